The formula record reader does three unrelated jobs in one long method. It decodes the fixed fields, works out the result type from the raw 64-bit value, and dispatches on whichever record follows. The type rule and the follow-up handling sit inline among the field reads, and the string-result identifier appears only as a bare hex literal. The method should read as a plain sequence of steps, with the type rule and the follow-up handling each in one self-contained place. The bytes consumed, the fields set and the identifier caching must not change.

Today `get` reads row, column and xf. It then reads the 8-byte result and decides the result type right there. If the top two bytes are all ones, so that `(result >> 48) == -1L`, it takes the type from the low byte through `FormulaResultTypeEnum.of`. Otherwise it treats the value as numeric. It stores the raw bits and the type, reads the option and skips the calc chain. After `block.commit()` it peeks the next identifier and switches on it. 0x0207 yields the string result, three other identifiers are consumed and dropped, and anything else is cached for the caller's loop.

The weakness is structural. The type rule is a pure function of one `long`, yet it sits in the middle of a sequence of block reads, carries a local `type` variable and has its own comment block. The follow-up dispatch is a separate concern that only happens to run after the commit. It is about as long as the field decoding itself. Anyone who reads `get` to learn what a formula record holds has to skip over both. The 0x0207 identifier is also a bare literal, so its meaning lives only in a comment.

I plan to move the type rule into a private static method that takes the raw result and returns the enum. The shift test and the low-byte lookup stay exactly as they are, and the two comments move with them. The follow-up dispatch moves into a second private static method that takes the block and the formula. It peeks the identifier, fills `sv` for the string case, ignores the three dropped identifiers and caches the rest. I also give the string-result identifier a named `short` constant. It is a compile-time constant, so it still works as a `case` label in a switch on a `short`. I leave 0x0221, 0x0236 and 0x04BC as literals. The code only ever treats them as "consume and drop", and I would rather not give them names their handling does not back up.

I considered turning the switch into an if/else chain, or building a set of ignored identifiers. Neither makes the logic simpler, and both change how the dispatch reads for no gain. The switch is already the clearest form, so it stays and only moves. I also keep the method signatures and `getId` as they are, because `RowBlockParser` calls `FormulaParser.get(block, bCell)` and has to keep getting the same `Formula` back.

Order of block operations is the thing to preserve. The result is still read with `nextLong` before the option `nextShort`, and `skip(4)` and `commit()` still come before the follow-up peek. The helper runs at the same point the inline switch did. The type computation reads nothing from the block, so calling it right after `nextLong` cannot shift any read. `formula.result` and `formula.type` are still set before the option is read, as they are now.

Take two examples. A result of 0x3FF0000000000000, the bits of 1.0, gives `result >> 48` equal to 0x3FF0. That is not -1, so both the present lines and the helper return NUMERIC. A result of 0xFFFF000000000001 shifts arithmetically to -1. The low byte is 1, so both paths call `FormulaResultTypeEnum.of((short) 1)`, which the comment describes as boolean. A negative double such as -1.0 has 0xBFF0 in its top bytes. That shifts to a negative value other than -1, so it stays NUMERIC under both.

On the follow-up side, if the next identifier is 0x0207 the string is read into `sv`. If it is, say, 0x0203, `cacheIdentifier()` is called, so the caller's loop sees that record again. That behaviour is carried over unchanged. The comments about keeping the raw bits and about committing before the peek still hold, and I keep them next to the lines they describe.

A test should feed a block holding a formula record with a numeric result, and one holding the 0xFFFF marker with each low-byte value. It should check that `type` and `result` match what the inline code produced. It should also cover the three follow-up cases: a 0x0207 record fills `sv`, an ignored identifier is consumed, and any other identifier is cached and not consumed.

@@ -9,6 +9,9 @@
  * not the math of formulas.
  */
 public class FormulaParser {
+    // Identifier of the record that carries the string result of the preceding formula
+    private static final short STRING_RESULT_ID = 0x0207;
+
     public static Formula get(Block block, AllInOneCell cell) {
         block.ready();
         // Takes the formula object from the cell, which may already exist, rather than always
@@ -19,20 +22,9 @@
         cell.xf = block.nextShort();
         // The result of the formula
         long result = block.nextLong();
-        FormulaResultTypeEnum type;
-        // Type Error:
-        // If the value of this field is 0xFFFF in an Excel file, the result is saved
-        // in the first 6 bytes of rgce in the Parsed Expression.
-        // If xnum=0xFFFF (Error(0x02)), however, the result will be saved in the first 2 bytes of rgce.
-        // So, the highest 2 bytes of `result` must be 0xFFFF
-        if ((result >> 48) == -1L) {  // Other Types
-            // The low byte of result selects the type: 0 string, 1 boolean, 2 error, 3 empty.
-            type = FormulaResultTypeEnum.of((short) (result & 0x00FF));
-        }
-        else type = FormulaResultTypeEnum.NUMERIC;  // Numeric Type
         // Keeps the raw 64 bits. The typed accessors extract their fields from this value later.
         formula.result = result;
-        formula.type = type;
+        formula.type = resultTypeOf(result);
         // If Boolean or Error, equals 0, otherwise, equals 1.
         formula.option = Option.of(block.nextShort());
 
@@ -42,11 +34,34 @@
         // arrives as a separate record.
         block.commit();
 
+        readFollowingRecord(block, formula);
+
+        return formula;
+    }
+
+    public static short getId() {
+        return 0x0006;
+    }
+
+    private static FormulaResultTypeEnum resultTypeOf(long result) {
+        // Type Error:
+        // If the value of this field is 0xFFFF in an Excel file, the result is saved
+        // in the first 6 bytes of rgce in the Parsed Expression.
+        // If xnum=0xFFFF (Error(0x02)), however, the result will be saved in the first 2 bytes of rgce.
+        // So, the highest 2 bytes of `result` must be 0xFFFF
+        if ((result >> 48) == -1L) {  // Other Types
+            // The low byte of result selects the type: 0 string, 1 boolean, 2 error, 3 empty.
+            return FormulaResultTypeEnum.of((short) (result & 0x00FF));
+        }
+        return FormulaResultTypeEnum.NUMERIC;  // Numeric Type
+    }
+
+    private static void readFollowingRecord(Block block, Formula formula) {
         // Record 0x0207 supplies the string result. Records 0x0221, 0x0236 and 0x04BC are consumed
         // and dropped. Any other identifier is cached so the caller's loop reads it again.
         short nextId = block.nextIdentifier();
         switch (nextId) {
-            case 0x0207:
+            case STRING_RESULT_ID:
                 formula.sv = StringParser.get16BitWithHead(block);
                 break;
             case 0x0221:
@@ -58,11 +73,5 @@
                 block.cacheIdentifier();
                 break;
         }
-
-        return formula;
-    }
-
-    public static short getId() {
-        return 0x0006;
     }
 }
